HttpTask.execute does everything in one long method: it builds the form, opens and configures the connection, writes the body, checks the status, reads the answer and routes the outcome. The steps are hard to tell apart, and some values are written out more than once: the 15-second timeout twice and the UTF-8 charset name three times. The method should read as a short sequence of clearly separated steps, with those values defined once. What callers send and receive must not change: the same request bytes and headers, the same callback on the same thread, and the same status codes and exceptions.

Today execute runs a single procedure from top to bottom. It first decides the body and content type. When params is set, it walks the map returned by buildRequestBody, joins the fields with '&', URL-encodes each value as UTF-8 and replaces both data and contentType. Then, inside one try block, it opens the connection, sets the method and timeouts, and copies the http.agent system property into User-Agent. If a body exists it sets the content type and writes the body. Next it reads the status, rejects anything but 200, drains the input stream into a byte buffer and decodes it. Every stage sits at the same level of indentation, and it is separated from the others only by comments.

That layout is why the method is hard to read. The error handling matters most here: code has to stay -1 until getResponseCode succeeds, and any IOException has to reach onError with whatever code was read. That logic ends up far from where code is declared, with about forty lines of connection plumbing in between. A reader who wants to know which failures produce -1 has to skim past header setup and stream copying to find the one assignment that matters.

The constants are also scattered. The literal 15 * 1000 appears for both the connect timeout and the read timeout, and the string "UTF-8" appears once for the URLEncoder, once for the outgoing bytes and once for decoding the answer. The form content type is written inline right after the form loop. If someone ever adjusts the timeout, they have to find both literals and keep them in step. Nothing enforces that the request and response use the same charset.

My plan is to turn execute into a short skeleton. It picks the body, opens a configured connection, writes the body if there is one, reads the status, rejects non-200, reads the answer and delivers it. Each stage becomes a private method with one job. encodeForm takes the RequestBodyBuilder and returns the joined string. openConnection builds the HttpURLConnection with method, timeouts and agent. writeBody enables output, sets Content-Type when given and writes the bytes. readBody drains the stream and decodes it. Three private static constants hold the timeout, the charset name and the form content type.

I keep the status check and the onError/onSuccess routing inline in execute on purpose. Those lines are the contract of the class: only 200 succeeds, and code is -1 until a status is read. They belong in the method a reader opens first. Pushing the status check into readBody would be tempting, but then code would have to be read from inside a helper or passed back out, and the -1 rule would become harder to see.

Another option the code suggests is to move the whole try block into one helper that returns the response string, with execute only catching. That just relocates the long method without splitting it, and it still needs a way to report the status code on failure. Separate small helpers avoid that. They also leave the local variable code exactly where it is, assigned from connection.getResponseCode() in execute.

The null check on body stays in execute, so writeBody can assume it has something to write. The comment explaining that output is enabled only when there is a body stays next to that check, because that is where the decision is made. The note that closing the stream finishes the body before the status is read moves into writeBody's javadoc, since try-with-resources now lives there.

encodeForm has to keep the current failure behaviour exactly. Today the form is built before the main try block. An IOException from buildRequestBody or from URLEncoder is wrapped in IllegalStateException and escapes execute instead of going to onError. The helper keeps its own try/catch with the same wrap, and execute calls it before code is declared and before the try. So an encoding failure still surfaces the same way and never reaches the callback. encodeForm can be static because it only touches its argument. openConnection cannot be static, because it reads url and method.

The request on the wire must stay byte for byte identical. Take OfferLoader's use, a form whose fields come from RequestBodyBuilder. For a field b with value "x y", the current loop yields "b=x+y" with Content-Type application/x-www-form-urlencoded, written as UTF-8 bytes. The new encodeForm runs the same loop with URLEncoder.encode(..., CHARSET), where CHARSET is "UTF-8". execute then sets type to FORM_TYPE, which holds the same content type string, so both the body and the header are unchanged. A null value still goes through String.valueOf and is sent as the text null.

For MediaInfoFetcher's use, data holds an encoded JSON string, contentType is application/json and params is null. Under the current lines, body is the data string and type is application/json. The connection is opened with method name for 2, output is enabled, Content-Type is application/json, and the bytes are written as UTF-8. Under the new lines, body and type take the same values. openConnection applies the same method and a timeout of TIMEOUT_MS, which is 15 * 1000, for both connect and read. writeBody then does the same three steps in the same order. The response goes through readBody into the same decoded string. The callback still runs on the executing thread because isOnMainNotice is false, and deliver is untouched.

The order of side effects is also preserved. Today the method, timeouts and User-Agent are set before setDoOutput and Content-Type, and the body is fully written and its stream closed before getResponseCode is called. openConnection returns only after the agent is set. writeBody runs after that and closes its stream before returning, and getResponseCode follows in execute. readBody is called only after the 200 check, just as the current reading loop comes only after the throw for other codes. It still reads in 4096-byte chunks.

Edge cases to keep in mind: a body of empty string is not null, so output is still enabled and zero bytes are written, both now and after the change. A null type with a non-null body skips Content-Type in both versions. A connect timeout makes writeBody or getResponseCode throw before code is assigned, so onError still gets -1. A 500 answer throws the same IOException("http error") from execute with code 500. A null callback still discards everything in deliver. None of the public fields, the constructor, ResponseCallback or the overridden GuardedTask methods change, so every caller compiles and behaves as before.

A test should pin down the request and response at the socket level rather than the helpers, since the helpers are private. Against a local server, it should check the exact form body and Content-Type for params, and the raw data and given type for data. It should check that a request without a body sends no Content-Type and no body, and that a 200 answer with multi-byte UTF-8 text arrives intact in onSuccess. It should check that a 204 reaches onError with 204, that an unreachable port reaches onError with -1, and that with isOnMainNotice false the callback runs on the calling thread.

@@ -26,6 +26,12 @@
  * answer reaches callback on the main thread unless isOnMainNotice is false.
  */
 public final class HttpTask extends GuardedTask {
+    // Applies to the connect and to each read, so a stalled server fails instead of blocking the
+    // thread.
+    private static final int TIMEOUT_MS = 15 * 1000;
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     public final String url;
     public final int method;
     public RequestBodyBuilder params;
@@ -49,53 +55,54 @@
         this.method = method;
     }
 
+    /**
+     * Each value is URL-encoded as UTF-8 and keys are appended as they are, so a field b with value
+     * x y becomes b=x+y. A null value is sent as the text null.
+     */
+    private static String encodeForm(RequestBodyBuilder params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : params.buildRequestBody().entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(field.getKey()).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), CHARSET));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(HttpMethodNames.methodName(method));
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Reuses the platform's default agent string when one is set.
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
     @Override
     public final void execute() {
         String body = data;
         String type = contentType;
-        // Each value is URL-encoded as UTF-8 and keys are appended as they are, so a field b with
-        // value x y becomes b=x+y. A null value is sent as the text null.
         if (params != null) {
-            StringBuilder form = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> field : params.buildRequestBody().entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    form.append(field.getKey()).append('=').append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            body = form.toString();
-            type = "application/x-www-form-urlencoded";
+            body = encodeForm(params);
+            type = FORM_TYPE;
         }
         // Stays -1 in onError when the failure happens before a status is read, for example a
         // connect timeout.
         int code = -1;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(HttpMethodNames.methodName(method));
-            // Allows 15 s to connect and 15 s per read, so a stalled server fails instead of
-            // blocking the thread.
-            connection.setConnectTimeout(15 * 1000);
-            connection.setReadTimeout(15 * 1000);
-            // Reuses the platform's default agent string when one is set.
-            String userAgent = System.getProperty("http.agent");
-            if (userAgent != null) {
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
+            HttpURLConnection connection = openConnection();
             // Output is enabled only when there is a body, so a call without a body sends none.
             if (body != null) {
-                connection.setDoOutput(true);
-                if (type != null) {
-                    connection.setRequestProperty("Content-Type", type);
-                }
-                // try-with-resources closes the stream, which finishes the body before the status
-                // is read.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
+                writeBody(connection, body, type);
             }
             code = connection.getResponseCode();
             // Every code other than 200, including 204, is treated as a failure; code is kept for
@@ -103,22 +110,42 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http error");
             }
-            // Reads the whole body into memory in 4 KB chunks, then decodes it as UTF-8.
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, length);
-                }
-            }
-            final String response = answer.toString("UTF-8");
+            final String response = readBody(connection);
             deliver(() -> callback.onSuccess(response));
         } catch (IOException e) {
             // Copied to a final local so the lambda can capture it.
             final int httpCode = code;
             deliver(() -> callback.onError(httpCode, e));
         }
+    }
+
+    /**
+     * Sends body, with type as Content-Type when it is set. try-with-resources closes the stream,
+     * which finishes the body before the status is read.
+     */
+    private static void writeBody(HttpURLConnection connection, String body, String type) throws IOException {
+        connection.setDoOutput(true);
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 4 KB chunks, then decodes it as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, length);
+            }
+        }
+        return answer.toString(CHARSET);
     }
 
     private void deliver(Runnable result) {
